The rows of a device group can contradict each other when the data changes while they are being built. The device list, the display mode and the favorites filter are all looked up again for every row or cell, so a refresh landing halfway can leave a blank row, drop a device, mix list and grid cells in one row, or end in an index error. Each group's rows should reflect one consistent state of its devices, display mode and favorites filter. When nothing changes during the build, rows, padding and selection must stay as they are today.

The method that lays out a group, addDeviceRows, asks the same questions many times. It calls category.getDevices() twice to work out the row count, once more for every cell to check the index, and again to fetch the device. It calls dataSource.getMode() once per row for the section type and once per cell for the cell type. The refresher is looked up twice for each device. Nothing ties these answers together, yet the finished rows only make sense if all of them describe the same moment.

The cause is an assumption that the group and the data source hold still for the whole method. Other code probably updates both as device states come in or the user switches the display, and I would still have to check on which threads that happens. Even if everything turns out to run on one thread, the code is fragile: it fixes the row count from one answer and then fills the cells from later ones.

Take a group with 7 devices at 3 per row. Today the count comes out as 7 / 3 = 2 with remainder 1, so three rows. If the group shrinks to 5 devices before any cell is filled, indexes 0 to 4 get a device, index 5 is an empty cell, and indexes 6 to 8 fail the size check too. The third row then consists of three empty cells, a blank strip on the screen. With a single reading the outcome is 7 devices in three rows, with index 6 followed by two empty cells, which is the right picture of the group as it stood at the start.

Growth goes wrong in the other direction. With 6 devices at 3 per row the count is exactly 2, and if a seventh arrives before the cells are filled, index 6 is never reached and the device is silently missing. Under the new behaviour it is missing from this build as well, since it was not there when the group was read, but the rows are then a true picture of an earlier state and the next build includes it. The worst case is a list that shrinks between the size check and the get for the same index, because that throws an IndexOutOfBoundsException.

The display mode has the same weakness with a different symptom. The row is typed ITEM_DEVICE_LIST_SECTION or ITEM_DEVICE_TYPE_SECTION from one call, and its cells are typed ITEM_DEVICE_LIST or ITEM_DEVICE_TYPE from later calls. A switch in between gives a list section holding grid cells, a pairing the code never means to produce. Reading the mode once per group into a boolean rules that out for the rows of that group.

So I take a copy of the group's devices at the top of the method and let the row count, the index check and the lookup all work on that copy. Keeping only a reference to the returned list would not be enough, because getDevices() may well hand back the live list, and then the size could still move underneath the loop. Storing just the size would avoid the blank row but would leave the out-of-range get in place. The copy costs one small list per group, and in exchange the repeated getDevices() calls go away.

Locking is the other route I consider, and I reject it. It would only help if whatever changes the group took the same lock, and nothing in this method suggests such an agreement. The copy is not a complete answer to threads either: if the list is modified at the very instant it is being copied, the outcome depends on that list's own guarantees. What it does is shrink the exposure from the whole layout loop to a single call, and that is as far as this class can go alone.

Selection moves out of the cell loop. Today each device is marked through setSelected with the negation of showOnlyFavorites(), asked anew every time, so a filter toggled halfway leaves the first devices selected and the rest not. I read the filter once and apply it to every copied device before the first row is built. If there is no refresher, the devices keep whatever selection they have, as now. The null check and the call after it remain two lookups, but they happen once per group instead of once per device.

The position of that selection step matters a little. I put it after the row count, because the division throws ArithmeticException while itemsPerRow is still 0, and today no device has been touched when that happens. Keeping the order means a builder that forgets to compute the width fails in exactly the same way, without a changed selection as a side effect. An empty group still yields no rows and no error once the width is set.

I also move the construction of one cell into a small static method that receives the device and the mode. Being static, it has no access to dataSource, so a later change cannot easily bring back a fresh lookup in the middle of a row. It sets the same item id, type and payload as today, and a null device still gives an empty cell. The signature of addDeviceRows stays as it is, which matters because SceneActionListBuilder overrides it and calls up to it.

The guarantee covers one group, not the whole screen. addAllCategories goes from group to group, and each is read when its turn comes, so a mode switch between two groups still shows from the next one on. Carrying one mode across the whole list would mean passing it through a method that subclasses override, which is more disturbance than this problem warrants. I state the limit in the comment there, and the class comment gains the promise itself.

A test should use a group whose getDevices() returns 7 devices on the first call and 5 afterwards, and expect three rows with all 7 present and two trailing null payloads. A second one should have getMode() change its answer after the first call and expect every section and cell type to agree. A third should flip showOnlyFavorites() after the first call and expect a uniform selection. Next to those, a plain stable group of 7 pins the ordinary layout, and a missing refresher pins that setSelected is never called.

@@ -3,7 +3,9 @@
  * followed by rows that each hold a fixed number of device cells. computeItemsPerRow must run
  * before addDeviceRows or addAllCategories, because the row math divides by itemsPerRow.
  * Subclasses call the protected add methods in display order, since each one appends to the shared
- * items list. The result is read back through getItems.
+ * items list. The rows of one group all come from a single reading of its devices, the display mode
+ * and the favorites filter, so a refresh that lands while they are built does not leave them
+ * contradicting each other. The result is read back through getItems.
  */
 package com.prilenia.helpers;
 
@@ -56,7 +58,8 @@
 
     /**
      * Goes through the visible groups in order, writing each header straight before its device
-     * rows.
+     * rows. Each group is read when its turn comes, so a refresh that lands between two groups shows
+     * from the next group on.
      */
     protected void addAllCategories() {
         for (DeviceGroup category : dataSource.getVisibleDevices()) {
@@ -65,13 +68,33 @@
         }
     }
 
+    /**
+     * Appends the device rows of one group. The devices, the display mode and the favorites filter
+     * are read before the first row is built, because the group and the data source may change in
+     * the meantime.
+     */
     protected void addDeviceRows(DeviceGroup category) {
+        // A copy, so that the row count and the cells are taken from the same devices even if the
+        // group's own list grows or shrinks.
+        ArrayList<DeviceComponentManager> devices = new ArrayList<>(category.getDevices());
+        boolean listMode = dataSource.getMode() == DisplayMode.LIST;
+
         // Ceiling division: 7 devices at 3 per row gives 7/3 = 2, and remainder 1 adds a third
         // row. With itemsPerRow still 0 this line throws ArithmeticException.
-        int rows = category.getDevices().size() / itemsPerRow;
+        int rows = devices.size() / itemsPerRow;
 
-        if (category.getDevices().size() % itemsPerRow > 0) {
+        if (devices.size() % itemsPerRow > 0) {
             rows++;
+        }
+
+        // Without a refresher the devices keep the selection they have.
+        if (dataSource.getRefresher() != null) {
+            // Marks every device selected unless the favorites-only filter is on.
+            boolean selected = !dataSource.getRefresher().showOnlyFavorites();
+
+            for (DeviceComponentManager device : devices) {
+                device.setSelected(selected);
+            }
         }
 
         // Starts at -1 and is raised before each use, so it runs 0, 1, 2… across all rows of the
@@ -81,7 +104,7 @@
             ListItemComponent item = new ListItemComponent();
             item.setItemId(0);
 
-            if (dataSource.getMode() == DisplayMode.LIST) {
+            if (listMode) {
                 item.setItemType(ListItemType.ITEM_DEVICE_LIST_SECTION);
             } else {
                 item.setItemType(ListItemType.ITEM_DEVICE_TYPE_SECTION);
@@ -96,30 +119,33 @@
                 DeviceComponentManager device = null;
                 // Past the last device the cell keeps a null payload, so with 7 devices and 3 per
                 // row the third row holds index 6 and two empty cells.
-                if (deviceIndex < category.getDevices().size()) {
-                    device = category.getDevices().get(deviceIndex);
-
-                    if (dataSource.getRefresher() != null) {
-                        // Marks the device selected unless the favorites-only filter is on.
-                        device.setSelected(!dataSource.getRefresher().showOnlyFavorites());
-                    }
+                if (deviceIndex < devices.size()) {
+                    device = devices.get(deviceIndex);
                 }
 
-                ListItemComponent deviceComponent = new ListItemComponent();
-                deviceComponent.setItemId(0);
-
-                if (dataSource.getMode() == DisplayMode.LIST) {
-                    deviceComponent.setItemType(ListItemType.ITEM_DEVICE_LIST);
-                } else {
-                    deviceComponent.setItemType(ListItemType.ITEM_DEVICE_TYPE);
-                }
-
-                deviceComponent.setPayload(device);
-                components.add(deviceComponent);
+                components.add(createDeviceCell(device, listMode));
             }
             item.setPayload(components);
             items.add(item);
         }
+    }
+
+    /**
+     * One cell of a device row; a null device gives an empty cell. Static, so that it works only
+     * from the values read at the start of the group and not from the data source.
+     */
+    private static ListItemComponent createDeviceCell(DeviceComponentManager device, boolean listMode) {
+        ListItemComponent deviceComponent = new ListItemComponent();
+        deviceComponent.setItemId(0);
+
+        if (listMode) {
+            deviceComponent.setItemType(ListItemType.ITEM_DEVICE_LIST);
+        } else {
+            deviceComponent.setItemType(ListItemType.ITEM_DEVICE_TYPE);
+        }
+
+        deviceComponent.setPayload(device);
+        return deviceComponent;
     }
 
     protected void addNormalSection(String title, String value, int id) {
